The bind method in the alert dialog binding repeats the same find-then-null-check step six times. Each step reassigns a shared id variable and breaks out of a labelled block, and the error message is built only after that block. This makes the method long and easy to get wrong when a view is added or renamed: forgetting to update id before a lookup would name the wrong view in the error. The lookups should read as one line per view. The binding must behave exactly as it does now: same lookup order, same fields, same exception type and message, same cast of the root.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern for each of the six views. It assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and executes break missingId if the result is null. If every lookup succeeds, the block returns a new NAlertDialogBinding with rootView cast to FrameLayout. If any lookup fails, control falls out of the block, getResourceName(id) resolves whichever id was assigned last, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The weakness is how that message is tied together. It is only correct because each step assigns id before its lookup and reads it again in the lookup call. The two uses are separate statements, and the error path is far from the lookup that failed. Adding a seventh view means copying five lines and keeping three of them consistent. The labelled break is also an unusual construct for a reader who just wants to know which views are required.

I want one private static generic helper that takes the root and an @IdRes int. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. findChildViewById is already generic in its return type, so the helper's T extends View is inferred at each call site from the declared local type: Button, LinearLayout or TextView. No casts are needed. bind then becomes six declarations in the current order, followed by the existing FrameLayout cast and constructor call. The id variable and the label disappear, because the id now reaches the error path as a parameter and cannot go stale.

The other shape the code suggests is a table of ids with a loop. That does not fit, because each result lands in a differently typed local and then in a constructor argument. A loop would need an array of Views and casts afterwards, which is more fragile than what exists today. The helper keeps static typing per view.

Order matters for behaviour. The class comment promises that the exception names the first ID that cannot be found. Keeping the calls in the present sequence (btn_negative, btn_neutral, btn_position, rootView, tv_msg, tv_title) preserves that, and I note it in a short comment. The cast of rootView to FrameLayout still happens only after all six lookups succeed. A root that is not a FrameLayout but has every child still throws ClassCastException, and a root missing a child still throws the NullPointerException first. The rootViewLayout naming comment stays, because the parameter rootView is still in scope.

Here is an example. Suppose a layout lacks tv_msg. Under the present lines, the first four lookups succeed, id is set to R.id.tv_msg, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of tv_msg. That name is probably of the form package:id/tv_msg. Under the new lines, the fifth helper call receives R.id.tv_msg, gets null, and throws the identical message from inside the helper. The sixth lookup is never attempted in either version. For a complete layout, both versions return a binding whose getRoot is the outer FrameLayout and whose rootView field is the inner LinearLayout.

Callers are untouched. The dialog builder calls inflate with a LayoutInflater and then uses tvTitle, tvMsg, the three buttons and getRoot. None of those signatures change, and inflate still goes through bind. The only new import is androidx.annotation.IdRes, from the annotation package the file already imports NonNull and Nullable from. The helper is private, so no public surface grows.

A test should pin down the message for a missing view in the middle of the list, since that is where a stale id would have shown up. It should also check that a layout missing two views reports the earlier one. The existing binding test, which pairs the class with R.id.btn_negative, probably already exercises the first position. A case for tv_title, the last position, would cover the other end.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,50 +90,31 @@
 
   @NonNull
   public static NAlertDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_negative;
-      Button btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first ID that is missing.
+    Button btnNegative = requireChild(rootView, R.id.btn_negative);
+    Button btnNeutral = requireChild(rootView, R.id.btn_neutral);
+    Button btnPosition = requireChild(rootView, R.id.btn_position);
+    // Named rootViewLayout because the parameter rootView is already in scope.
+    LinearLayout rootViewLayout = requireChild(rootView, R.id.rootView);
+    TextView tvMsg = requireChild(rootView, R.id.tv_msg);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.btn_neutral;
-      Button btnNeutral = ViewBindings.findChildViewById(rootView, id);
-      if (btnNeutral == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root of the bound view is not a FrameLayout.
+    return new NAlertDialogBinding((FrameLayout) rootView, btnNegative, btnNeutral, btnPosition,
+        rootViewLayout, tvMsg, tvTitle);
+  }
 
-      id = R.id.btn_position;
-      Button btnPosition = ViewBindings.findChildViewById(rootView, id);
-      if (btnPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.rootView;
-      // Named rootViewLayout because the parameter rootView is already in scope.
-      LinearLayout rootViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of the bound view is not a FrameLayout.
-      return new NAlertDialogBinding((FrameLayout) rootView, btnNegative, btnNeutral, btnPosition,
-          rootViewLayout, tvMsg, tvTitle);
+  /**
+   * Finds the view with the given ID under root, throwing a NullPointerException that names the
+   * ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
